The link tables in the NavRouter test are hard to rely on once something breaks. The first wrong row ends the whole test, so the state of every later row stays unknown. Rows also share one back stack, and nothing checks that the return to the start worked, so one row can influence the next. The signed-in game link is likewise tried from wherever the guest case ended. I want every row and the signed-in game case to begin at the graph's start, every broken row reported with its link, and a link that opens nothing always counted as a failure.

Both table tests loop over rows and assert directly inside the loop. In the link table, each pass opens the link, uses assertTrue on the hierarchy of currentDestination, compares one argument with assertEquals, and calls popBackStack(start, false). Any assertion that fails throws out of the for loop, so the rows behind it never run. A change in the router that breaks several link types therefore shows up as one failure, and the rest only appear after the first is repaired and the test is run again.

The second weakness is the way rows are separated. They all use the single NavController held in nav, and the only thing between them is popBackStack(start, false). That call returns a Boolean, which the loop ignores. If a route ever removes the start destination from the back stack, the pop finds nothing to return to, reports false, and the next row navigates from the previous row's screen. The comment there promises that the next row starts from the same place, but no check supports the promise.

The third weakness is in the screen check itself. It asks whether any destination in the hierarchy has the expected id, and it has to be that loose, because a row may name a nested graph such as product_detail_graph. The start destination has a hierarchy too, however. If the start ever lies inside the graph that a row expects, the row passes although the router did nothing. I do not claim that this is the case for any row today, only that the check cannot tell the difference.

The failure text is also thinner than it could be. The argument comparison passes only the link type or the JSON as its message, so it does not say which argument was wrong. Worse, it reads arguments!!.get(arg.first), so a destination that receives no bundle at all ends in a NullPointerException that names neither the row nor the argument. An exception thrown by the router itself has the same problem, because nothing ties it to a row.

I want one helper that both tables share, since the two loop bodies make the same checks and differ only in how the link is followed. expectScreen takes the row's name, the expected screen, the optional argument and a lambda that follows the link. The tables keep their rows as they are, so the expectations themselves do not move. Only the bodies of the loops shrink to a call.

For isolation I prefer a fresh controller per row to a checked pop. Asserting the result of popBackStack would reveal a lost start, but it would turn a legitimate choice of pop behaviour in some route into a failure of this test, which is not what the tables are about. A new NavController at the start of the graph makes the question disappear. The cost is inflating bottom_nav_graph once per row, which I consider acceptable for tables of this size.

The controller's construction therefore moves into controllerAtStart. It still registers the navigators before setGraph, because inflation needs them. It also has to create new Screen instances each time, because a Navigator is attached to the state of one controller and must not be shared with a second one. The function does this naturally, since both Screen objects are constructed inside it.

The router finds its controller through the view, so replacing nav alone would not be enough. The old controller would remain on the view, the link would navigate there, and the assertions would look at an untouched one. startOver therefore assigns nav and calls Navigation.setViewNavController on the same view in one step. The view itself can stay a val, because setting the controller again simply replaces the stored one.

To report all rows I use JUnit's ErrorCollector as a rule. Collecting strings in a local list and asserting that it is empty at the end would also work, but it would lose the stack traces and would need the same closing assertion in both tests. The rule fails the test at its end if anything was recorded. Kotlin needs the annotation on the getter of a public property, hence @get:Rule and no private modifier.

Inside expectScreen I catch Throwable, because AssertionError is an Error and would slip past a catch of Exception. The caught object becomes the cause of a new AssertionError whose message starts with the row's name, so a router exception is labelled in the same way as a failed comparison. Nothing is swallowed, because each caught failure goes to addError. The argument is now read with a safe call: a missing bundle yields null, which differs from every non-null expected value and fails as an ordinary comparison that names the key.

Take the PRODUCT row, which expects productId to be P1, and suppose the router stops passing that argument while still passing a bundle. At present assertEquals throws with "PRODUCT expected:<P1> but was:<null>" and the loop ends. With the helper, the recorded message is "PRODUCT: java.lang.AssertionError: productId expected:<P1> but was:<null>", and the following rows run as well. If a second row is also wrong, both failures appear in the same result.

Now take CATEGORY_PAGE, which expects nav_categories and no argument, and suppose that the link does nothing and the start lies within nav_categories. The present check finds the id in the hierarchy and passes. The helper remembers the start's back stack entry before following the link, and assertNotSame fails because the current entry is still that same object. I compare entries rather than destination ids, because navigating to the start's own destination would be a real navigation, and it produces a new entry.

The game test has a related gap. Its signed-in case runs after the guest case has left the controller on loginFragment, as its comment admits. A user who is already signed in would not normally follow the link from the login screen, so I call startOver before that case and rewrite the comment. The expectation of gameHomeFragment stays exactly as it is. This probably relies on the game route being reachable from the start as well, which the guest case's navigation from there suggests, but the run has to confirm it.

The header comment describes popping back to the start, so it must describe fresh controllers and collected failures instead. The local start values in the two table tests lose their use and go, while the explanation of why guests land on loginFragment stays beside the link table. To verify the helper itself, I would temporarily give two rows wrong screens and check that both names are reported. I would also replace one row's action with an empty lambda and check that it fails as not having left the start.

@@ -3,8 +3,9 @@
  * no fragments. The Screen navigator turns the graph's fragment and dialog destinations into plain
  * NavDestinations, so navigating only records the destination and its arguments. The router finds
  * the controller through a bare View, and the preferences give web links a fixed base URL. Each
- * row of a table navigates, checks that the current destination is or lies inside the expected
- * screen, compares one argument, and pops back to the start before the next row.
+ * row of a table gets a fresh controller at the graph's start, navigates, checks that it left the
+ * start and that the current destination is or lies inside the expected screen, and compares one
+ * argument. A failing row is recorded under its link, and the rows after it still run.
  */
 package vm
 
@@ -21,8 +22,11 @@
 import net.galviza.client.karacaeu.R
 import net.galviza.client.karacaeu.data.model.enums.LoginType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -50,20 +54,58 @@
         setEnvironment("CUSTOM")
         putString("base_url", "http://127.0.0.1:8080/")
     }
-    /**
-     * The navigators must be registered before setGraph, because inflating the graph already needs
-     * them.
-     */
-    private val nav = NavController(app).apply {
-        navigatorProvider.addNavigator("fragment", Screen("fragment"))
-        navigatorProvider.addNavigator("dialog", Screen("dialog"))
-        setGraph(R.navigation.bottom_nav_graph)
-    }
+    /** The controller of the current row or step; startOver replaces it. */
+    private var nav = controllerAtStart()
     /**
      * setViewNavController stores the controller on the view, so
      * Navigation.findNavController(view) inside the router finds it.
      */
     private val view = View(app).also { Navigation.setViewNavController(it, nav) }
+
+    /**
+     * Holds the failures of single rows until the test ends, so that one broken link does not hide
+     * the others. The test fails if anything was recorded.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * The navigators must be registered before setGraph, because inflating the graph already needs
+     * them. A navigator belongs to one controller, so each controller gets new ones.
+     */
+    private fun controllerAtStart() = NavController(app).apply {
+        navigatorProvider.addNavigator("fragment", Screen("fragment"))
+        navigatorProvider.addNavigator("dialog", Screen("dialog"))
+        setGraph(R.navigation.bottom_nav_graph)
+    }
+
+    /** Puts the test and the view, and so the router, on a new controller at the graph's start. */
+    private fun startOver() {
+        nav = controllerAtStart()
+        Navigation.setViewNavController(view, nav)
+    }
+
+    /**
+     * Follows one link from the graph's start and checks the screen it opens and, if given, one
+     * argument of that screen. Whatever goes wrong is recorded under the row's name.
+     */
+    private fun expectScreen(row: String, screen: Int, arg: Pair<String, Any>?, follow: () -> Unit) {
+        startOver()
+        val start = nav.currentBackStackEntry
+        try {
+            follow()
+            val entry = nav.currentBackStackEntry!!
+            // The start may itself lie inside the expected graph, so a link that opens nothing
+            // has to be caught here. Every navigation makes a new entry.
+            assertNotSame("still at the start,", start, entry)
+            // hierarchy also includes the graphs that contain the current destination, so a row
+            // can name a nested graph such as product_detail_graph.
+            assertTrue("opened ${entry.destination}", entry.destination.hierarchy.any { it.id == screen })
+            if (arg != null) assertEquals(arg.first, arg.second, entry.arguments?.get(arg.first))
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$row: $e", e))
+        }
+    }
 
     /**
      * Only the type and either the id or the url vary between calls; the other Link fields and
@@ -74,7 +116,6 @@
 
     @Test
     fun linksOpenTheirScreens() {
-        val start = nav.currentDestination!!.id
         // link type, id or url -> screen, one argument it gets (a guest)
         for ((link, screen, arg) in listOf(
             Triple("PRODUCT" to "P1", R.id.product_detail_graph, "productId" to "P1"),
@@ -98,24 +139,17 @@
             Triple("CATEGORY_PAGE" to null, R.id.nav_categories, null),
         )) {
             val (type, value) = link
-            // WV links carry their target as a URL, and every other row carries it as an id.
-            if (type == "WV") open(type, url = value) else open(type, id = value)
-            // hierarchy also includes the graphs that contain the current destination, so a row
-            // can name a nested graph such as product_detail_graph. The type is the failure
-            // message, so a failure names its row.
-            assertTrue(type, nav.currentDestination!!.hierarchy.any { it.id == screen })
             // No login type is set here, so the user is a guest. That is why COUPONS lands on
             // loginFragment, with coupons passed as nextDestination.
-            if (arg != null) assertEquals(type, arg.second, nav.currentBackStackEntry!!.arguments!!.get(arg.first))
-            // Passing false keeps the start destination itself, so the next row navigates from the
-            // same place.
-            nav.popBackStack(start, false)
+            expectScreen(type, screen, arg) {
+                // WV links carry their target as a URL, and every other row carries it as an id.
+                if (type == "WV") open(type, url = value) else open(type, id = value)
+            }
         }
     }
 
     @Test
     fun cmsLinksOpenTheirScreens() {
-        val start = nav.currentDestination!!.id
         // CMS link JSON -> screen, one argument it gets (the kinds that share navigateByLinkType's paths are above)
         for ((json, screen, arg) in listOf(
             Triple("""{"linkedItemType":"IFRAME","contentPageData":{"label":"APPeuropeFAQ"}}""", R.id.freeWebViewFragment, "url" to "http://127.0.0.1:8080/APPeuropeFAQ"),
@@ -129,10 +163,9 @@
         )) {
             // Gson fills CmsLink from the JSON by field name, so each row sets only the fields
             // that its link type reads.
-            NavRouter.Navigator.handleCmsLink(view, Gson().fromJson(json, CmsLink::class.java), prefs)
-            assertTrue(json, nav.currentDestination!!.hierarchy.any { it.id == screen })
-            if (arg != null) assertEquals(json, arg.second, nav.currentBackStackEntry!!.arguments!!.get(arg.first))
-            nav.popBackStack(start, false)
+            expectScreen(json, screen, arg) {
+                NavRouter.Navigator.handleCmsLink(view, Gson().fromJson(json, CmsLink::class.java), prefs)
+            }
         }
     }
 
@@ -151,8 +184,9 @@
         assertEquals(R.id.game, nav.currentBackStackEntry!!.arguments!!.getInt("nextDestination"))
 
         // A PASSWORD login type counts as signed in, so the same link now reaches
-        // gameHomeFragment. The back stack is not popped between these calls, and only the current
-        // destination is checked.
+        // gameHomeFragment. It is followed from the graph's start again, not from the login screen
+        // that the guest was sent to.
+        startOver()
         prefs.setLoginType(LoginType.PASSWORD)
         open("GAME")
         assertEquals(R.id.gameHomeFragment, nav.currentDestination!!.id)
